An address can carry extra parameters in its URI, such as the extension in "tel:;ext=1", but it only exposes the whole URI and its scheme. Let code holding an address ask for one such parameter by name, so that callers need not parse the string themselves.

The address stores its URI as one string and, as the class comment says, derives just one thing from it: the lowercased scheme, through getProtocol. Anything else in the URI has to be picked out by whoever holds the address. That is a real gap, because the telephone number service test sets "tel:;ext=1", a URI whose only content after the scheme is a parameter. Today that address yields "tel" as its protocol, and the extension is reachable only by cutting up the full URI.

I want a lookup by name, placed beside getProtocol because both read a piece of the stored URI. A getter just for the extension would be narrower than the need, since other parameters have the same shape. Keeping parsed parameters in a field would mean keeping them in step with the URI, so I compute the answer on each call, as getProtocol does. The method goes on AddressImpl only: declaring it on Address would oblige any other implementer to supply it, so it carries no Override annotation, and callers need the concrete type.

The splitting needs some care. A SIP URI can hold parameters before the @ as well as after the host, so I separate on both characters; splitting on semicolons alone would give "1@host" for ext in "sip:5551234;ext=1@host;transport=tcp". With both separators, "ext" gives "1" and "transport" gives "tcp". Text from the first question mark on is header text, so it is dropped before the search. The piece before the first separator holds the scheme and is skipped. An unescaped question mark in the user part would hide later parameters, which I accept as rare.

Names match regardless of case, so "EXT" on "tel:;ext=1" also gives "1". The first match wins, "ext=" gives an empty string, and a missing URI, an unknown name or a bare flag such as ";lr" all give null. Percent escapes are returned as they stand. A test should pin down the tel example, the SIP example with both parameters, a URI with a question mark after the parameter, and the null cases. The class comment lists what is derived from the URI, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds one telephony address as a mutable value: community, device, IP, participant and URI
  * fields plus two flags, each stored and read through paired accessors. Only setAddressUri checks
  * its input, requiring a scheme before a colon, and getProtocol derives the lowercased scheme from
- * the stored URI. isPerson combines the device flag with the participant id.
+ * the stored URI. getAddressUriParameter looks up one ;name=value parameter in that URI. isPerson
+ * combines the device flag with the participant id.
  */
 package com.ibm.collaboration.realtime.internal.telephony.exported;
 
@@ -79,6 +80,28 @@
 		}
 
 		return protocol;
+	}
+
+	/**
+	 * Returns the value of the first ;name=value parameter in the address URI, ignoring the case of
+	 * the name, so "tel:;ext=1" gives "1" for "ext"; null when there is no such parameter.
+	 */
+	public String getAddressUriParameter(String name) {
+
+		String value = null;
+
+		if (_uri != null) {
+			// Drops any ?headers; '@' also ends a parameter, as in "sip:5551234;ext=1@host".
+			String[] parts = _uri.split("\\?", 2)[0].split("[;@]");
+			for (int i = 1; i < parts.length && value == null; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq > 0 && parts[i].substring(0, eq).equalsIgnoreCase(name)) {
+					value = parts[i].substring(eq + 1);
+				}
+			}
+		}
+
+		return value;
 	}
 
 	@Override
